Fragments that call majorList() have no way to know when the service-major list has arrived. The request is asynchronous and majorChildrenDTOS is filled later, silently. Subclasses need a notification once the list is loaded so they can fill their views without polling or guessing.

majorList posts an empty JSON body and handles the reply only inside the ApiCallback. On a code 200 response it sets majorDataDTOS, majorDataDTO and majorChildrenDTOS. The comment above the request already warns that callers cannot read majorChildrenDTOS right after the call returns. Nothing tells a subclass when the field becomes usable. FunderFragment calls majorList() and probably reads the list later, hoping the request has finished by then.

The simplest fix that fits this base class is an overridable hook. I will add a protected method that does nothing by default and is called with majorChildrenDTOS after a successful load. This follows how subclasses already override onCreate, onResume and onPause here. Two alternatives are worse. An ApiCallback parameter on majorList would change a signature that FunderFragment uses. Polling the public field is exactly the awkwardness I want to remove.

One detail matters. The parse and lookup run inside a try whose catch is empty. If I call the hook inside that try, any exception a subclass throws while touching its views is swallowed the same way a bad response is. So I record success in a local flag inside the try and call the hook after it.

The hook fires only when the code is 200 and the first category was read without error. It does not fire on onFailure or on any other code. For example, a 200 reply whose data holds one category with children [a, b] sets majorChildrenDTOS to [a, b] today and says nothing. With the change it also calls onMajorListLoaded with [a, b]. A 200 reply with empty data makes majorDataDTOS.get(0) throw. That exception is caught, so the flag stays false and the hook is not called, the same as a code 500 reply.

The callback may arrive after the fragment is detached. Subclasses that touch views in the hook should probably check isAdded themselves, and the javadoc says so. A test should check three cases. The hook receives the same list now held in majorChildrenDTOS. It is not called on failure or on a non-200 code. An exception thrown by the override is not swallowed by the parsing catch.

@@ -180,12 +180,14 @@
      */
     protected void majorList() {
         // Sends an empty JSON object as the body; the result is handled only in the callback, so
-        // callers cannot read majorChildrenDTOS right after this returns.
+        // callers cannot read majorChildrenDTOS right after this returns and should override
+        // onMajorListLoaded to be told when it is set.
         Api majorList = Api.createForPath("zsap-platform-user/adlProductCategory/selectCategoryTreeList", null);
         majorList.postJsonString("{}",
                 getActivity(), new ApiCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        boolean loaded = false;
                         try {
                             Gson gson = new Gson();
                             serviceMajorResponse = gson.fromJson(result, ServiceMajorResponse.class);
@@ -198,9 +200,15 @@
                                 // majorChildrenDTOS.
                                 majorDataDTO = majorDataDTOS.get(0);
                                 majorChildrenDTOS = majorDataDTO.getChildren();
+                                loaded = true;
                             }
                         } catch (Exception e) {
                         }
+                        // Notified outside the try so errors thrown by a subclass are not
+                        // swallowed together with parsing errors.
+                        if (loaded) {
+                            onMajorListLoaded(majorChildrenDTOS);
+                        }
                     }
 
                     @Override
@@ -208,6 +216,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * 服务专业列表加载完成
+     * Called after majorList's request succeeds with code 200 and majorChildrenDTOS is set; does
+     * nothing by default. The fragment may already be detached, so overrides that touch views
+     * should check isAdded first.
+     *
+     * @param childrenDTOS 服务专业子集信息
+     */
+    protected void onMajorListLoaded(List<ServiceMajorResponse.DataDTO.ChildrenDTO> childrenDTOS) {
     }
 
     // 初始化
